Building the SDP for a track blocks until the stream sends its configuration. If that never happens, for example because the source stalls or sends nothing, the calling thread (typically one answering an RTSP DESCRIBE) hangs indefinitely. It is only freed if some other code remembers to call stopWaiting or flush. We need a way to bound that wait, both per call and as a setting on the provider. When time runs out, the provider should report that no SDP could be built, so the server can answer with an error instead of hanging. The unbounded behaviour stays the default.

Today `buildSdp` takes the lock, snapshots `stops`, and loops on `lock.wait()` while neither the config has arrived nor `stopWaiting` has been called since the snapshot. There are only three ways out. The first is `notifyConfigReady` setting `configReceived`. The second is `stopWaiting` bumping `stops`, which `flush` also does. The third is an interrupt, which restores the interrupt flag and returns null. Nothing on the provider itself limits how long a caller sits in that loop. A request handler that asks for the SDP of a stream whose source never delivers stream info parks its thread until something unrelated calls `flush` or `stopWaiting`.

The cause is simply the untimed `lock.wait()`. The fix is a deadline-aware wait. I also want callers to be able to choose the bound in two ways. One is per call, with an overload of `buildSdp` that takes a timeout in milliseconds. The other is once per provider, with a setter, so the existing one-argument `buildSdp(trackUri)` picks the bound up without every call site changing. The default stays 0, meaning no limit. That keeps the current semantics for anyone who does nothing, including the provider's tests, which call `onStreamInfo` before anything else and call `stopWaiting` directly.

I am not going to let `stopWaiting` do double duty as a timeout by having callers schedule it from a timer thread. That would release every waiter at once, not only the one whose time ran out. It would also make a timeout indistinguishable from a deliberate stop, which today still produces an SDP. The `stops` counter exists precisely so that a stop only affects the waiters present at that moment. A timer-based stop would break that per-call isolation.

For the result of a timeout, I return null. The contract already returns null when the wait is interrupted, so callers that handle the interrupt case already have a branch for "no SDP available". A timeout is the same kind of outcome. An exception would force every caller of the one-argument form to add handling even when they never set a timeout, which is not what we want from an opt-in setting. The one-argument doc comment and `@return` line have to change to mention the timeout, since the old text says it blocks until config or stop and returns null only on interrupt.

I pull the waiting loop out into a private helper, `awaitConfig`, that returns false only when the deadline passes first. It keeps the `stops` snapshot and the spurious-wakeup loop exactly as they are, along with their comments. It still throws `InterruptedException`, so `buildSdp` can keep its existing interrupt handling (re-set the flag, return null) in one place. The one-argument `buildSdp` reads `configTimeoutMillis` under the lock and delegates to the two-argument form. That makes the two paths share one implementation and one SDP body.

For the timed branch I compute a deadline from `System.nanoTime()` rather than from wall-clock time, so a clock adjustment can neither shorten nor stretch the wait. Inside the loop I recompute the remaining nanoseconds after every wakeup. A spurious wakeup or an unrelated `notifyAll` therefore does not restart the full timeout. I then call `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which splits the value into the millisecond and nanosecond arguments of `Object.wait`. When less than a millisecond remains, `Object.wait(0, n)` with a positive `n` waits about a millisecond rather than forever, so the zero-means-infinite trap of `wait(0)` cannot occur on this path. The untimed branch, taken when the timeout is 0, keeps plain `lock.wait()`.

Overflow needs a thought. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for very large inputs. Adding that to `nanoTime()` can wrap negative. Because I only ever compare `deadline - System.nanoTime()` against zero, the two's-complement difference stays correct across the wrap. A caller passing `Long.MAX_VALUE` effectively waits without limit instead of timing out immediately.

There is a race at the edge of the deadline. Config may arrive just as the time runs out. The loop condition is evaluated before the remaining time is checked. So if `notifyConfigReady` has set `configReceived` by the time the waiter reacquires the lock, the loop exits normally and returns true, and the caller gets an SDP rather than a spurious null. The same holds for a stop that lands at the deadline: it still builds the SDP, as today.

Negative timeouts make no sense. Silently treating one as "no limit" or as "already expired" would hide caller mistakes. Both the setter and the two-argument `buildSdp` reject a negative value with `IllegalArgumentException` through a small shared check. Zero is valid and means unlimited, matching the field's default, so the setter can also switch a provider back to the old behaviour.

The setting itself lives in a new `configTimeoutMillis` field guarded by `lock`, like `configReceived`. The setter may run on a different thread from the one calling `buildSdp`, for instance during server configuration. `flush` does not touch it. A flush resets per-stream state such as `configReceived`, while the timeout is a property of how the provider is used, and a flush followed by a new stream should keep the same bound. `flush` still releases any thread blocked in `buildSdp` through `stopWaiting`, whether that thread waits with or without a limit, so its comment stays accurate.

Logging keeps the existing "Waiting for AudioConfig to be received" message on each iteration, emitted just before the thread actually waits. Once the deadline has passed, I log a distinct line naming the timeout in milliseconds before returning null. Without it, a null caused by a timeout would be easy to confuse in logs with an interrupted wait. Both go through `Log2.debug` with `tag`, as the file already does.

Two examples. First, take a provider with the default timeout and no stream info. Today `buildSdp("rtsp://x/track1")` blocks until `stopWaiting`. Under the new code, it runs the untimed branch and behaves identically: it blocks, and after a `stopWaiting` it returns the SDP text ending in `a=control:rtsp://x/track1` followed by the track attributes. Second, take the same provider after `setConfigTimeout(500)`. Today nothing like that exists and the call hangs. Under the new code the loop wakes, finds no time left after roughly 500 ms, logs "Gave up waiting for AudioConfig after 500 ms", and returns null. If `onStreamInfo` arrives at, say, 200 ms, `notifyAll` wakes the waiter, `configReceived` is true, and the SDP is returned at that point.

Tests should pin down several cases. The one-argument form with the default timeout still returns immediately after `onStreamInfo`, and still returns an SDP after `stopWaiting` without config. A short timeout with no config returns null within a reasonable bound and leaves the interrupt flag clear. Config arriving on another thread before the deadline yields a non-null SDP. A negative timeout, passed to either the setter or the overload, throws. An interrupted waiter with a timeout still returns null and has its interrupt flag set.

The edits stay within the provider. I add a `TimeUnit` import, the guarded field, the rewritten `buildSdp` pair with the shared validation, the private wait helper placed after the SDP body, and the public setter next to `setListener`. No existing signature changes. `isConfigReceived`, `stopWaiting`, `flush` and the SDP text are untouched.

@@ -5,6 +5,8 @@
 import app.stream.container.StreamDescriptor;
 import app.util.Log2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A generic packet provider for RTP-based streams
  */
@@ -19,6 +21,12 @@
     protected StreamDescriptor descriptor;
     private Object lock = new Object();
     private int stops = 0;
+
+    /**
+     * Longest time in milliseconds that buildSdp waits for the stream config. Zero waits without
+     * limit. Guarded by lock.
+     */
+    private long configTimeoutMillis = 0;
 
     public final String tag = "RtpPacketProvider";
 
@@ -127,28 +135,42 @@
 
     /**
      * Build the SDP description for the given track. Blocks until the
-     * stream config is received or waiting is stopped.
+     * stream config is received, waiting is stopped or the config timeout passes. With the
+     * default timeout of 0 the wait has no limit.
      *
      * @param trackUri control URL of the track
-     * @return SDP description, or null if interrupted while waiting
+     * @return SDP description, or null if interrupted or if the config timeout passed
      */
     public String buildSdp(String trackUri) {
-
-        synchronized (lock) {
-            // Taken on every call, so an earlier stopWaiting does not release later callers.
-            int stop = stops;
-
-            try {
-                // The loop guards against spurious wakeups. Leaving through stopWaiting still
-                // builds the SDP, even with no config received.
-                while (stop == stops && !configReceived) {
-                    Log2.debug(tag, "Waiting for AudioConfig to be received");
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        long timeoutMillis;
+
+        synchronized (lock) {
+            timeoutMillis = configTimeoutMillis;
+        }
+
+        return buildSdp(trackUri, timeoutMillis);
+    }
+
+    /**
+     * Build the SDP description for the given track, waiting at most timeoutMillis for the
+     * stream config. Returns early when the config is received or waiting is stopped.
+     *
+     * @param trackUri control URL of the track
+     * @param timeoutMillis longest wait in milliseconds, or 0 to wait without limit
+     * @return SDP description, or null if interrupted or if the time ran out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public String buildSdp(String trackUri, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+
+        try {
+            if (!awaitConfig(timeoutMillis)) {
+                Log2.debug(tag, "Gave up waiting for AudioConfig after " + timeoutMillis + " ms");
                 return null;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
 
         // Session Description Protocol body, followed by the track attributes
@@ -167,6 +189,48 @@
         return sdp + getTrackAttributes();
     }
 
+    /**
+     * Wait until the stream config is received, waiting is stopped or timeoutMillis passes.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or 0 to wait without limit
+     * @return false if the time ran out first, true otherwise
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private boolean awaitConfig(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            // Taken on every call, so an earlier stopWaiting does not release later callers.
+            int stop = stops;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            // The loop guards against spurious wakeups. Leaving through stopWaiting still
+            // builds the SDP, even with no config received.
+            while (stop == stops && !configReceived) {
+                if (timeoutMillis == 0) {
+                    Log2.debug(tag, "Waiting for AudioConfig to be received");
+                    lock.wait();
+                    continue;
+                }
+
+                // Measured against the deadline, so wakeups do not restart the full timeout.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                Log2.debug(tag, "Waiting for AudioConfig to be received");
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Config timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
     public boolean isConfigReceived() {
         synchronized (lock) {
             return configReceived;
@@ -200,6 +264,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limit how long buildSdp waits for the stream config.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+
+        synchronized (lock) {
+            configTimeoutMillis = timeoutMillis;
+        }
+    }
+
     public void stopWaiting() {
         synchronized (lock) {
             stops++;
